Prices in the spending list are hard to read and sometimes wrong. Large amounts appear in scientific notation, whole amounts end in a single ".0", a zero price gets a minus sign, and an already negative price gets two. Show each price in ordinary digits with exactly two decimals, rounded half up, with one minus sign for any non-zero amount and none for zero, so users can trust the figures.

The money text is built by putting "-" in front of whatever `changedata` gives for a boxed Double, then adding 元. `changedata` probably falls back for missing values and otherwise returns the ordinary text of its argument; that still has to be checked. If so, the row shows Java's default rendering of a double, which is meant for programmers rather than for prices. It uses an exponent from ten million upwards, keeps as many decimals as the value needs, and never pads to two. The fixed "-" also ignores the value, so zero and negative prices come out odd.

Take 12345678.0: its default text is 1.2345678E7, so the present row reads -1.2345678E7元, while the new one reads -12345678.00元. A price of 12.5 goes from -12.5元 to -12.50元. Zero goes from -0.0元 to 0.00元, and -5.0 goes from --5.0元 to -5.00元.

I put the whole text, sign included, in one small private method, because the sign depends on the rounded amount. `BigDecimal.valueOf` starts from the decimal text of the double, so rounding half up works on the digits a person would expect: 1.005 becomes 1.01. `toPlainString` never uses an exponent and does not vary with the device's locale, which a bare `String.format` would. Trimming the ".0" off the existing text would be smaller, but it would leave the exponent and the sign untouched. The `Double.valueOf` call around `getOrderPrice()` stays exactly as it is, so whatever type the bean returns is still accepted. Its result is never null, so the price no longer needs to go through `changedata`; the other fields still do.

The sign is decided after rounding, so 0.004 shows as 0.00元 and not as a negative zero. For a negative price I take the absolute value and show a single minus, since this list shows spending and the amount has probably just arrived already signed. If a negative price is ever meant as a refund, that is a separate display decision. NaN and the infinities cannot be turned into a `BigDecimal`, and letting them through would throw while a row is being drawn, so they keep the plain minus-and-value text. More than two decimals are now rounded away, which suits an amount in 元. The class comment speaks of a negative price, which no longer holds for zero, so it needs rewording too.

`ExpandActivity` and `UserDetailActivity` both build this adapter from a context and a list, and neither has to change; both get the new price text. A test should pin down 12345678.0, 12.5, 0.0, 0.004, 1.005 and -5.0 against their exact row text, plus NaN to show that binding a row does not throw. It can read the text from the money view after calling `getView`, since the formatting method is private.

@@ -1,7 +1,7 @@
 /*
  * Lists spending records in a list view, one row per bean in the given list. getView reuses a
  * recycled row when one is passed in, or else inflates the item layout and caches its children in
- * a Holder tag. It then fills in the time, address, shop name and a negative price from the bean
+ * a Holder tag. It then fills in the time, address, shop name and the amount spent from the bean
  * at that position.
  */
 package com.telnoza.android.adapter;
@@ -16,6 +16,8 @@
 import com.telnoza.android.bean.ExpandListInfo;
 import com.telnoza.android.util.ChangeString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseAdapter{
@@ -67,12 +69,25 @@
 		// Every T in the time text becomes a space, so date and time read as one line.
 		holder.expand_time.setText(ChangeString.changedata(listBeans.get(position).getCreateDate()).replace("T"," "));
 		holder.expand_address.setText(ChangeString.changedata(listBeans.get(position).getAddressInfo()));
-		// The price is boxed to a Double and run through changedata, then shown with a leading
-		// minus sign and a trailing 元.
-		holder.expand_money.setText("-" + ChangeString.changedata(Double.valueOf(listBeans.get(position).getOrderPrice())) + "元");
+		holder.expand_money.setText(formatMoney(Double.valueOf(listBeans.get(position).getOrderPrice())));
 		holder.expand_type.setText(ChangeString.changedata(listBeans.get(position).getShopName()));
 
 		return view;
+	}
+	/**
+	 * Builds the text for an amount spent: plain digits with two decimals and a trailing 元.
+	 * Any amount other than zero gets exactly one leading minus sign, even if the price is
+	 * already negative.
+	 */
+	private static String formatMoney(Double price){
+		// BigDecimal cannot hold NaN or an infinity, so these are shown as they are.
+		if(price.isNaN() || price.isInfinite()){
+			return "-" + price + "元";
+		}
+		BigDecimal amount = BigDecimal.valueOf(price).abs().setScale(2, RoundingMode.HALF_UP);
+		// The sign is chosen after rounding, so an amount shown as 0.00 never gets a minus.
+		String sign = amount.signum() == 0 ? "" : "-";
+		return sign + amount.toPlainString() + "元";
 	}
 	/**
 	 * Caches one row's child views for reuse.
